The on-site order test only ever confirms the finish dialog, so nothing would notice if its other button finished the order as well. Cancelling a contract order and completing a paid lawsuit order need the same check. In each case, answering no must leave the stored order as it was and the lawyer where they were, because these steps probably cannot be taken back.

The on-site test taps complateBtn once, answers the dialog with okBtn, waits for the screen to finish and expects order 11 in status 9. That pins down the confirmed path only. If the dialog's cancelBtn were wired to the same action as okBtn, or if the request went out before the dialog was answered, those lines would still pass. The contract check near the other place has a similar limit: it covers the server refusing a finish, with order 24 at status 4 in the store while the row still offers 完成服务 and 取消服务. It says nothing about a lawyer who opens the cancel action and thinks better of it.

I put the on-site check inside the existing test, just before the real completion. The screen is already open there, and getting to it again would mean repeating the location setup for a single tap. It also proves a little more: after a declined dialog, the same button has to bring up a working dialog again, because the confirmation that follows depends on it. The contract cancel and the lawsuit completion get tests of their own, since each needs only an open list and a row, and a failure then names the action that broke.

The pause matters. A request sent by mistake would probably reach the store a moment after the tap, so reading the status at once could pass for the wrong reason. I let 500 ms go by with idleFor before each read. The contract test expects status 1 for order 24, which I take to be its seeded value for an order in progress. For orders 18 and 11 I read the status before the dialog and compare against that, so these checks do not depend on which number the seed uses for paid or on-site orders.

Take order 11. With a dialog whose no button also completes the order, the present lines reach status 9 and a finishing screen, and pass. Under the new lines the same fault turns the earlier value into 9 before the confirmation, so the comparison fails, and so should the check that the screen is not finishing. For order 24, a declined cancel that still reached the server would probably leave 4 where the new test expects 1.

The status alone is not enough, because the app could leave the store untouched and still close the screen or redraw the row as cancelled. So the contract test also expects the row to go on showing both actions, and the two completion checks expect their screens to stay open. One thing still has to be checked when this runs: that the cancel and completion dialogs all carry a cancelBtn. They probably share one layout, as they are all confirmed through okBtn. No existing check goes away.

@@ -247,6 +247,31 @@
         waitUntil(() -> "当前订单状态不能完成".equals(toast()));
         assertEquals(4, status(24));
         assertTrue(texts(row(list, "李女士", "劳动合同")).contains("完成服务\n取消服务"));
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderInProgress() {
+        Activity list = openList(6);
+        row(list, "李女士", "取消服务").findViewById(R.id.statusTv).performClick();
+        // Answering no sends nothing: the order stays in status 1 and its row keeps both actions.
+        clickInDialog(R.id.cancelBtn);
+        idleFor(500);
+        assertEquals(1, status(24));
+        assertTrue(texts(row(list, "李女士", "取消服务")).contains("完成服务\n取消服务"));
+    }
+
+    @Test
+    public void declinedLawsuitCompletionKeepsScreenAndOrder() {
+        Activity list = openList(5);
+        row(list, "陈女士", "已付款").findViewById(R.id.outLl).performClick();
+        Activity complete = next();
+        int paid = status(18);
+        click(complete, R.id.okBtn);
+        clickInDialog(R.id.cancelBtn);
+        // The pause gives a request sent by mistake the time to reach the store.
+        idleFor(500);
+        assertEquals(paid, status(18));
+        assertFalse(complete.isFinishing());
     }
 
     @Test
@@ -423,6 +448,14 @@
         idleFor(10000);
         waitUntil(() -> clientMarker(map).getPosition().latitude == 22.5403);
 
+        // Declining the dialog leaves the screen open and order 11 in the status it had.
+        int before = status(11);
+        click(onSite, R.id.complateBtn);
+        clickInDialog(R.id.cancelBtn);
+        idleFor(500);
+        assertEquals(before, status(11));
+        assertFalse(onSite.isFinishing());
+
         // Completing the on-site order moves order 11 to status 9.
         click(onSite, R.id.complateBtn);
         clickInDialog(R.id.okBtn);
